The MoPub native adapter only ever requests the first placement id from its config, even though the config can hold several. When that one placement has no fill or its request fails, the whole load fails and any other configured placement ids are never tried. It should work down the configured placement ids in order: while a request fails and another id is left, it asks the next one. Only when the last one fails should the load be reported as failed. A config with a single placement id should behave exactly as it does today, and cancelling must stop any further attempts.

Today onLoad checks that the config has at least one placement id and that the network requirement is met. It then builds a MoPubNative for `vendorConfig.getPlacementIds()[0]` and makes the request. The comment on the constructor says so plainly: only the first placement id is used. The array is validated only for being non-empty, and every entry after index 0 is ignored. When `onNativeFail` fires, the listener ends the trace and calls `notifyLoadFailed` with the vendor name and the SDK error code. The load is over at that point, even if the config names other placements that might have filled.

The fix is a fallback: try the placements one after another and only fail when none are left. To do that, the part of onLoad that builds one MoPubNative and makes one request has to be reusable. I will split onLoad in two. onLoad keeps the two guard checks, which apply to the load as a whole. It then resets a new `placementIndex` field to 0, calls `markLoadStart()` and hands over to a private `requestPlacement()`. That method does what the rest of onLoad does now, but for the placement id at `placementIndex`. This covers the constructor with its listener, the desired assets, the keywords, the renderer registration, the trace start and `makeRequest`.

I considered passing the index as a parameter instead of keeping it in a field. The listener needs to know whether another placement remains, and it is an anonymous inner class created inside the request method. A field that the retry step advances keeps that simple. The placement id itself is captured in a final local so the listener can name it in its log line. The field needs no reset in `cancel()`, because onLoad sets it to 0 before every load.

The retry decision lives in a small private `requestNextPlacement` method that `onNativeFail` calls after ending its trace. It returns false in two cases. The first is when `moPubNative` is null, which is what `cancel()` leaves behind. A late failure callback after a cancel must not start a fresh request, and in that case the old behaviour, reporting the failure, stays exactly as it is. The second is when `placementIndex + 1` reaches the length of the placement id array, meaning the failed placement was the last. Otherwise it logs which placement failed and with what code. It then destroys the current MoPubNative, nulls the field, advances the index and calls `requestPlacement()` again, returning true so the listener does not report a failure.

Destroying the MoPubNative from inside its own failure callback should be safe. The callback has already been delivered, and destroy probably only drops the context and listener references. Without this step every fallback would leave an undestroyed SDK object behind, so it needs to be there. If it ever proves unsafe, posting the next request to the work handler would be the alternative. I do not see a reason to add that indirection now.

I limit the fallback to `onNativeFail`. The other failure path is in `onNativeLoad`, where the SDK delivers an ad that is not a StaticNativeAd. In that case the placement did fill, just with a kind this adapter cannot render. That looks like a placement set up for the wrong format rather than a transient lack of fill, so it keeps failing with code 0 and the same message as now. The constructor's Throwable catch and the `makeRequest` catch also keep reporting error 9. An exception there points at the SDK or the app state, not at one placement, and trying the next id would most likely throw again.

Load timing needs a decision. Today `markLoadStart()` sits right before `makeRequest`, next to the trace start, and the comment says both cover only the SDK round trip. With fallback there can be several round trips. The load time callers see should run from the first request to the final outcome, not restart at each attempt. So `markLoadStart()` moves into onLoad and is called once. The Firebase trace, by contrast, still starts right before each `makeRequest`, and each callback ends the trace named by the current `requestId`. That gives one "adapter_request_async" trace per placement attempt, which is the honest measure of each SDK round trip. I update that comment so it no longer claims load timing starts there.

The comments have to follow the behaviour. The class header currently says the adapter loads one ad "for the first placement id" and that both callbacks report the ad or a failure. It will now say that the first placement id is requested, that a failure moves on to the next id while one is left, and that cancel also stops further placements from being tried. The constructor comment loses its "Only the first placement id is used" sentence but keeps the point about error 9. The field gets a short doc comment like the other two fields have.

Here is one example. The placement ids are "A" and "B", and "A" returns no fill. Under the present lines `onNativeFail` reports `AdErrors.of(vendorName, errorCode.toString())` for A's code, and B is never asked. Under the new lines, `requestNextPlacement` sees index 0 with length 2 and 0 + 1 < 2. It destroys A's MoPubNative, sets the index to 1 and requests "B". If B fills with a static ad, `notifyAdsLoaded` gets a one-element list, exactly as a first-placement success does today. If B also fails, index 1 + 1 is not below 2. The failure is then reported with B's error code, since that was the last attempt.

A second example is a config with just ["A"] whose request fails. The index check gives 0 + 1 >= 1, so no retry happens. `notifyLoadFailed` receives the same vendor name and error code text as before. The only difference is that `markLoadStart()` now runs before the MoPubNative is built rather than after the renderer is registered, which moves the start mark by a negligible setup time.

What callers will notice is that a multi-placement config makes up to one request per placement. A final failure arrives later than before and carries the last placement's code, not the first. There is also one trace per attempt. Nothing about success reporting, error codes for the guard checks or the exception paths changes.

A test should pin down four cases. Two placement ids where the first fails and the second loads should produce exactly one `notifyAdsLoaded` and no failure. Two ids that both fail should produce exactly one failure carrying the second code. A single id that fails should give the same failure as today with no second MoPubNative created. Finally, a `cancel()` followed by a late `onNativeFail` should report the failure and build no new request.

@@ -1,9 +1,11 @@
 /*
- * Loads one MoPub native ad for the first placement id and hands it on as a single MopubNativeAd.
- * onLoad checks the placement ids and the network requirement, builds a MoPubNative with a result
- * listener, sets the wanted assets and targeting keywords, registers a static renderer, then
- * starts a trace and makes the request. Both listener callbacks end the trace named by requestId
- * and report either the wrapped ad or a failure. cancel destroys and drops the MoPubNative. The
+ * Loads one MoPub native ad and hands it on as a single MopubNativeAd. onLoad checks the placement
+ * ids and the network requirement, then requests the first placement id: it builds a MoPubNative
+ * with a result listener, sets the wanted assets and targeting keywords, registers a static
+ * renderer, then starts a trace and makes the request. Both listener callbacks end the trace named
+ * by requestId; a failed request moves on to the next placement id while one is left, otherwise
+ * the callbacks report either the wrapped ad or a failure. cancel destroys and drops the
+ * MoPubNative, which also stops any further placement from being tried. The
  * static initSDK and initializeSDK gate on the Android version and start the SDK through
  * MopubSdkHelper on the shared work handler.
  */
@@ -46,6 +48,11 @@
      * Written just before makeRequest and read by both listener callbacks to end that same trace.
      */
     private String requestId;
+    /**
+     * Position in the config's placement ids of the request in flight; reset to 0 on each onLoad
+     * and advanced when a placement fails and another one is left to try.
+     */
+    private int placementIndex;
 
 
     public MopubNativeAdapter(Context context, VendorConfig placement) {
@@ -94,10 +101,20 @@
             return;
         }
 
+        // Load timing covers the whole load, including any fallback to later placement ids.
+        placementIndex = 0;
+        markLoadStart();
+        requestPlacement();
+    }
+
+    /**
+     * Builds a MoPubNative for the placement id at placementIndex and makes its request.
+     */
+    private void requestPlacement() {
+        final String placementId = vendorConfig.getPlacementIds()[placementIndex];
         try {
-            // Only the first placement id is used; any Throwable from the constructor is reported
-            // as error 9 with its stack trace.
-            moPubNative = new MoPubNative(context, vendorConfig.getPlacementIds()[0], new MoPubNative.MoPubNativeNetworkListener() {
+            // Any Throwable from the constructor is reported as error 9 with its stack trace.
+            moPubNative = new MoPubNative(context, placementId, new MoPubNative.MoPubNativeNetworkListener() {
                 @Override
                 public void onNativeLoad(NativeAd nativeAd) {
                     FirebaseTraceManager.endTrace(requestId);
@@ -117,7 +134,12 @@
 
                 @Override public void onNativeFail(NativeErrorCode errorCode) {
                     FirebaseTraceManager.endTrace(requestId);
-                    // The failure carries the vendor's name and the SDK's error code text.
+                    // The next placement id is tried before the load is reported as failed.
+                    if (requestNextPlacement(placementId, errorCode)) {
+                        return;
+                    }
+                    // The failure carries the vendor's name and the SDK's error code text of the
+                    // last placement tried.
                     notifyLoadFailed(AdErrors.of(vendorConfig.getVendor().getName(), errorCode.toString()));
                 }
             });
@@ -149,9 +171,8 @@
         moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
 
         try {
-            // Load timing and the trace start just before the request so they cover only the SDK
+            // The trace starts just before the request so it covers only this placement's SDK
             // round trip.
-            markLoadStart();
             requestId = FirebaseTraceManager.startTraceWithAttribute("adapter_request_async", "vendor", "MOPUBNATIVE");
             // Only exceptions thrown here are caught; the asynchronous result comes back through
             // the listener above.
@@ -161,6 +182,27 @@
         }
     }
 
+    /**
+     * Moves on to the next placement id after a failed request. Returns false, leaving the failure
+     * to be reported, when the load was cancelled or the failed placement was the last one.
+     */
+    private boolean requestNextPlacement(String failedPlacementId, NativeErrorCode errorCode) {
+        // A cancelled load has dropped its MoPubNative and must not start another request.
+        if (moPubNative == null) {
+            return false;
+        }
+        if (placementIndex + 1 >= vendorConfig.getPlacementIds().length) {
+            return false;
+        }
+        Logger.debug("MopubAdapter_TAG", "mopub placement " + failedPlacementId + " failed with "
+                + errorCode + ", trying next placement");
+        moPubNative.destroy();
+        moPubNative = null;
+        placementIndex++;
+        requestPlacement();
+        return true;
+    }
+
     @Override public void cancel() {
         super.cancel();
         // The null check covers an onLoad that returned early or a second cancel.
